Sneak-right-clicking a coil or motor into an IC2 heat exchanger, heat generator or kinetic generator splits the held items badly when the upgrade slot is already partly filled. A slot that already holds the same upgrade is usually skipped, because the match test also requires both stacks to have the same size. And when a free slot comes before a partly filled one, the free slot is filled first. The machine ends up with fragmented, half-empty stacks. Items should first top up slots that already hold the same upgrade, and only the rest should go into free slots.

The sneak-install path ends in installItemIntoSlot. It works out how many items to move: the whole held stack when maxCount is zero or less, which is what onItemUse passes. It reads the slot's getStackSizeLimit and then walks the slots once, in index order. Each slot is taken if it is empty, or if it holds fewer than limit items and passes two static ItemStack comparisons, func_77989_b and func_77970_a. The amount taken is the room left in that slot, capped by what remains.

The first weakness is the choice of func_77989_b. That is the full stack-equality test, and it compares stack sizes along with item, damage and tag data. The held stack and the stack already in a slot almost never have the same size, so the merge branch usually fails. The partly filled slot is skipped and its room stays unused. It only works by accident, when the player happens to hold exactly as many items as the slot contains. The behaviour therefore depends on the held count, which makes no sense to a player.

The second weakness is the single pass. Empty slots and matching slots are accepted by the same condition, so the first one in index order wins. If slot 0 is empty and slot 1 already holds some of the same upgrade, slot 0 gets a fresh stack and slot 1 stays short. Even with a correct equality test, that would still scatter upgrades over more slots than needed.

A worked example, using the limit of 4 from the existing comment, with 2 items of an upgrade in slot 0, slots 1 and 2 empty, and 5 of the same upgrade held. Under the current lines, slot 0 fails func_77989_b because 2 is not 5, so it is skipped. Slot 1 receives 4 and slot 2 receives the last 1. The slots end up as 2, 4, 1. Under the new lines, the matching pass tops slot 0 up to 4 using 2 items, and the free-slot pass puts the other 3 into slot 1. The result is 4, 3, 0. A second example has slot 0 empty and slot 1 holding 3, with 1 item held. Today the item lands in slot 0, giving 1 and 3. Afterwards it lands in slot 1, giving 0 and 4.

For the equality test I want a check that ignores size but keeps the rest: same item and damage through the instance method func_77969_a, plus the tag comparison func_77970_a that the file already uses. I put both into a small isSameUpgrade helper so the condition reads as what it means. I thought about keeping the single loop with a corrected condition plus a "prefer matching" tweak, such as remembering the first empty index and going back to it. That turns the loop into bookkeeping, and it is easy to get wrong once several empty and matching slots are mixed. Two plain passes are easier to read. The first, mergeIntoMatchingSlots, only touches non-empty, not-full, matching slots. The second, fillFreeSlots, only touches empty slots and places what the first pass left. Each pass keeps the index order, so among slots of one kind the lowest index still goes first.

Both helpers return how many items they actually placed, not a flag. installItemIntoSlot passes countRemaining minus what the first pass placed to the second pass, and reports success when the total is above zero. The boolean contract with onItemUse stays the same: true exactly when at least one item moved. So the hand swing, the denied block use and the wrench sound still fire under the same condition as before.

For edge cases: each pass stops when countRemaining reaches zero. Each also stops when a split comes back empty, which means the held stack has run out. That covers a maxCount larger than the held stack, should a future caller pass one. Counting from the real size of split, not from the requested amount, keeps placed accurate in that case too. A full slot is skipped in the matching pass because of the >= limit check. A slot that is empty is never compared for equality, so isSameUpgrade always sees a real stack on the slot side. An empty held stack gives countRemaining of zero, and neither loop runs.

The merge still works as before. The slot stack is grown by the split size with func_190917_f and written back with put, so whatever change handling InvSlot does on put still happens. An empty slot still receives the split stack itself through put. The amount placed per slot is unchanged: the room left under limit for a matching slot, up to limit for an empty one, and never more than what remains.

The file header says installItemIntoSlot fills slots in index order. After this change that is only half true, so I reword it: matching slots are topped up first, then free slots, each pass in index order. I also move the deltaCount example comment into the merging helper. The empty-slot half of it goes into the free-slot helper, so neither comment describes a branch that no longer sits next to it. The comment in onItemUse about passing 0 as maxCount is still accurate and stays.

Nothing outside this class changes. The listener is registered on the event bus as a class, and getUpgradeSlot and onItemUse keep their signatures. The new methods are private static, like installItemIntoSlot, so registration is unaffected. No config, slot layout or saved data is involved; only how the held items are spread over the slots changes.

A test should pin down the two examples above. 2 in slot 0 plus 5 held gives 4 and 3. An empty slot 0 with 3 in slot 1 plus 1 held gives 0 and 4. It should also check that a held upgrade with different damage or tag data never merges into an occupied slot, and that a slot already at limit is left alone, with the items going to the next free slot. A final case should fill every slot to limit and check that installItemIntoSlot returns false and leaves the held stack untouched.

@@ -2,8 +2,9 @@
  * Handles right-clicks on blocks. When sneakAddCoils is on, the held stack is moved into the
  * upgrade slot of an IC2 liquid heat exchanger, electric heat generator or electric kinetic
  * generator. onItemUse finds the slot through getUpgradeSlot and checks that the slot accepts the
- * stack. It then hands both to installItemIntoSlot, which fills slots in index order and reports
- * whether anything moved. Only when something moved is the event marked to use the item instead of
+ * stack. It then hands both to installItemIntoSlot, which first tops up slots already holding the
+ * same upgrade and then fills free slots, each in index order, and reports whether anything
+ * moved. Only when something moved is the event marked to use the item instead of
  * the block.
  */
 package io.zalrono.ic2utils.helpers;
@@ -63,34 +64,48 @@
     private static boolean installItemIntoSlot(InvSlot upgradeSlot, ItemStack stack, int maxCount ){
         // A maxCount of zero or less means no cap, so the whole stack count is used.
         int countRemaining = maxCount > 0 ? maxCount : stack.func_190916_E();
-        boolean accepted = false;
         int limit = upgradeSlot.getStackSizeLimit(); 
-        // Slots are visited in index order, and the loop stops as soon as nothing is left to
-        // place.
+        // Slots that already hold the same upgrade are topped up first, and only what is left goes
+        // into free slots. Both passes visit slots in index order.
+        int placed = mergeIntoMatchingSlots(upgradeSlot, stack, countRemaining, limit);
+        placed += fillFreeSlots(upgradeSlot, stack, countRemaining - placed, limit);
+        return placed > 0;
+    }
+
+    private static int mergeIntoMatchingSlots(InvSlot upgradeSlot, ItemStack stack, int countRemaining, int limit){
+        int placed = 0;
+        // The loop stops as soon as nothing is left to place.
         for(int i=0;i<upgradeSlot.size() && countRemaining>0 ;i++){
             ItemStack slotStack = upgradeSlot.get(i);
-            if(slotStack.func_190926_b() || (slotStack.func_190916_E()<limit && ItemStack.func_77989_b(slotStack, stack) && ItemStack.func_77970_a(slotStack, stack))){
-                // Find a free slot or a slot with the same upgrade
-                int deltaCount = limit - slotStack.func_190916_E();
-                // deltaCount is the room left in slot i: with a limit of 4 and 3 items already
-                // there, at most 1 is taken even if countRemaining is 5, while an empty slot takes
-                // up to 4.
-                ItemStack split = stack.func_77979_a(Math.min(deltaCount, countRemaining));
-                countRemaining-=split.func_190916_E();
-                if(!split.func_190926_b()){
-                    if(slotStack.func_190926_b()) {
-                        // This slot is free
-                        upgradeSlot.put(i, split);
-                    }else{
-                        // This slot already holds the same item
-                        slotStack.func_190917_f(split.func_190916_E());
-                        upgradeSlot.put(i, slotStack);
-                    }
-                    accepted = true;
-                }
-            }
+            if(slotStack.func_190926_b() || slotStack.func_190916_E()>=limit || !isSameUpgrade(slotStack, stack))continue;
+            int deltaCount = limit - slotStack.func_190916_E();
+            // deltaCount is the room left in slot i: with a limit of 4 and 3 items already
+            // there, at most 1 is taken even if countRemaining is 5.
+            ItemStack split = stack.func_77979_a(Math.min(deltaCount, countRemaining));
+            // An empty split means the held stack has run out.
+            if(split.func_190926_b())break;
+            countRemaining-=split.func_190916_E();
+            placed+=split.func_190916_E();
+            // This slot already holds the same item
+            slotStack.func_190917_f(split.func_190916_E());
+            upgradeSlot.put(i, slotStack);
         }
-        return accepted;
+        return placed;
+    }
+
+    private static int fillFreeSlots(InvSlot upgradeSlot, ItemStack stack, int countRemaining, int limit){
+        int placed = 0;
+        for(int i=0;i<upgradeSlot.size() && countRemaining>0 ;i++){
+            if(!upgradeSlot.get(i).func_190926_b())continue;
+            // An empty slot takes up to limit items.
+            ItemStack split = stack.func_77979_a(Math.min(limit, countRemaining));
+            if(split.func_190926_b())break;
+            countRemaining-=split.func_190916_E();
+            placed+=split.func_190916_E();
+            // This slot is free
+            upgradeSlot.put(i, split);
+        }
+        return placed;
     }
 
     @Nullable 
@@ -103,4 +118,9 @@
             return ((TileEntityElectricKineticGenerator) tile).slotMotor;
         }else return null;
     }
+
+    // Two stacks hold the same upgrade when item, damage and NBT match; their sizes may differ.
+    private static boolean isSameUpgrade(ItemStack slotStack, ItemStack stack){
+        return slotStack.func_77969_a(stack) && ItemStack.func_77970_a(slotStack, stack);
+    }
 }
